When a benefit card's title is not one of the six the booking carousel recognises, tapping it does nothing: no screen, no message, no trace for a developer. One letter in the wrong case is enough to cause this. A card with no title is worse, because tapping it crashes the app.

In both cases the tap should open nothing, must not crash, and should show the user a short message that the option is unavailable. It should also leave a log warning that identifies the card and says what is wrong with its title. The six recognised titles must behave exactly as they do now.

The click listener on a card switches directly on model.getTitle() and calls one of six callbacks on mBenefitsClickListener. The switch has no default branch, and its own comment admits that a title outside the six cases makes the tap do nothing. That is a failure the code knows about and tells nobody about.

The match is exact and case-sensitive, so the failure is easy to trigger. The title is display text as well as the key that selects the action, and anyone who adjusts the wording for the screen silently disconnects the card. The card still looks right, since the text and image do not depend on the match. Only the tap is dead.

A missing title is a different failure in the same place. A Java switch on a String throws NullPointerException when the value is null, so a card whose title was never set takes the app down at the moment of the tap. Nothing in the listener stands between the model and the switch.

Take a card titled "Gym booking", with a small b. Today the switch compares it with "Gym Booking", finds no match and falls out of the bottom, and the user sees nothing at all. After the change no callback runs either, but the user gets a toast reading "This option is not available right now". The log gets a warning with the card's index, the title in quotes and a reminder that titles must match exactly, including case. Whoever reads that line can spot the wrong letter at once.

Now take a card whose title is null. Today the tap ends in a NullPointerException from the switch. After the change the same toast appears, and the warning says that the card has no title. I want separate wording for the two cases because the remedies differ: one card needs its text corrected, the other needs a text in the first place. Printing the word null inside quotes would blur that, since it could be read as a literal title.

The cleanest shape is to move the title matching into a method that answers whether anything was opened. openCard returns true after running a callback and false for a null or unknown title, and the listener reports only on false. I could put the reporting straight into a default branch, but null never reaches a default branch, so the null case would need its own copy of the toast and the log call. With a boolean result, both failures meet in a single if.

I considered making the match more forgiving, for instance by ignoring case. That would rescue "Gym booking" but not a reworded title, and it would change which cards open something, which is more than better error handling. It would also hide the slip rather than bring it to light. Keeping the match strict and making the miss visible is the smaller and more honest step.

Another option is to check each title when the card is bound and warn there, before anyone taps. The carousel repeats its cards as it scrolls, so the same warning would probably be written over and over for one bad card. It would also need a second list of the known titles to keep in step with the switch. A warning at the tap comes once per failed action and uses the matching that already exists.

The warning should say which card is at fault, and the raw adapter position is no help in a repeating carousel. The existing example in onBindViewHolder shows why: with four cards, position 9 is really the second card, at index 1. virtualPosition already holds that index, so I report it. When there are fewer than three cards the positions map one to one, and the remainder is then the position itself, so the number is right there too. I make the variable final because the anonymous listener now reads it, which also matches how model is declared.

For the toast I take the context from the tapped view. The adapter has a context field, but the view handed to onClick always has a context of its own, so the reporting method depends on nothing but its arguments. The message is a constant in this class. A string resource would be the better home if the app gets translated, but the titles being matched are literals here as well, and one more literal keeps the change within this class. The log tag is short because older Android versions limit tags to 23 characters.

On the calling side nothing has to move. HABookingsActivity builds the adapter with itself as the context, its mWellnessBenefitList and itself again as the click target, and it has the six public methods the switch calls. The constructor arguments stay as they are, and so do the callback names. Each of the six titles still leads to the same method, once per tap, and the reporting is skipped because openCard returns true.

Exceptions thrown inside a callback are a separate matter, and I deliberately leave them alone. If opening the gym booking screen fails in the activity, the error still travels up as it does today. Catching it in the adapter and showing the toast would disguise a fault in the activity as a badly titled card, and the warning would then point at the wrong place.

Some comments have to follow the code. The class comment at the top says a tap picks a callback by title, and it should now also say what happens when none fits. The comment on the interface speaks of the click switch, which will live in openCard, so it should point there and mention that an unmatched title reaches none of the six methods. The remark that the tap does nothing goes away with the old switch, because it would no longer be true.

A test should bind a card and click it, with the activity replaced by a mock. Each of the six titles should trigger exactly its own callback and no toast. "Gym booking", an empty title and a null title should trigger no callback, throw nothing, show the toast and log one warning. With four cards and a badly titled second one, binding position 9 and tapping should produce a warning that names index 1, which pins the reported number to the list rather than to the scroll position.

@@ -3,16 +3,19 @@
  * Activedyz_card_model. With three or more cards, the item count is Integer.MAX_VALUE and
  * onBindViewHolder maps each position back onto the list by remainder, so the cards repeat
  * endlessly. With fewer than three, positions map one to one. A tap on a card picks a callback on
- * the HABookingsActivity by matching the card's title text.
+ * the HABookingsActivity by matching the card's title text. When no callback fits the title, the
+ * tap opens nothing; the user sees a short message and a warning about the card is logged.
  */
 package com.selmevio.wellness.view.fitness_health_assisment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class HAYourBooking_recomend_adapter extends RecyclerView.Adapter<HAYourBooking_recomend_adapter.BenefitForYouViewHolder> {
+    private static final String TAG = "HABookingRecommend";
+
+    /**
+     * Shown to the user when a tapped card has no action behind it.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This option is not available right now";
+
     private Context context;
     private List<Activedyz_card_model> list;
 
@@ -53,7 +63,7 @@
         // Example: with four cards, position 9 gives 9 % 4 = 1, the second card. An empty list
         // never reaches here, because getItemCount then returns 0, so the remainder never divides
         // by zero.
-        int virtualPosition = position % list.size();
+        final int virtualPosition = position % list.size();
         // Below three cards the count equals the list size, so the adapter position indexes the
         // list directly.
         final Activedyz_card_model model = list.size() < 3 ? list.get(holder.getAdapterPosition()) : list.get(virtualPosition);
@@ -65,27 +75,11 @@
         holder.cv_well_benefit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is exact and case-sensitive on the displayed title. A title outside
-                // these six cases makes the tap do nothing.
-                switch (model.getTitle()) {
-                    case "Gym Booking":
-                        mBenefitsClickListener.onGymBookingClick();
-                        break;
-                    case "Health Assessment":
-                        mBenefitsClickListener.onHealthAssessmentClick();
-                        break;
-                    case "Dietician Consult":
-                        mBenefitsClickListener.onDieticianClick();
-                        break;
-                    case "Speak to a Counsellor":
-                        mBenefitsClickListener.onSpeaktoConsellorClick();
-                        break;
-                    case "Wellness saver card":
-                        mBenefitsClickListener.onWellnessSaverCardClick();
-                        break;
-                    case "Doctor Consult":
-                        mBenefitsClickListener.onDoctorConsultationClick();
-                        break;
+                String title = model.getTitle();
+                // virtualPosition is the card's index in the list, not its place in the
+                // repeating carousel, so the warning points at the card to correct.
+                if (!openCard(title)) {
+                    reportUnopenedCard(v, title, virtualPosition);
                 }
             }
         });
@@ -97,6 +91,54 @@
         // With three or more cards the list scrolls endlessly; positions wrap in onBindViewHolder
         return list.size() < 3 ? list.size() : Integer.MAX_VALUE;
 
+    }
+
+    /**
+     * Runs the activity callback that belongs to a card title. Matching is exact and
+     * case-sensitive on the displayed title.
+     *
+     * @return false when the title is missing or outside the six cases, so nothing was opened
+     */
+    private boolean openCard(String title) {
+        // A switch on a null String throws, so a missing title is turned away first
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case "Gym Booking":
+                mBenefitsClickListener.onGymBookingClick();
+                return true;
+            case "Health Assessment":
+                mBenefitsClickListener.onHealthAssessmentClick();
+                return true;
+            case "Dietician Consult":
+                mBenefitsClickListener.onDieticianClick();
+                return true;
+            case "Speak to a Counsellor":
+                mBenefitsClickListener.onSpeaktoConsellorClick();
+                return true;
+            case "Wellness saver card":
+                mBenefitsClickListener.onWellnessSaverCardClick();
+                return true;
+            case "Doctor Consult":
+                mBenefitsClickListener.onDoctorConsultationClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped card leads nowhere, and logs what is wrong with its title.
+     */
+    private void reportUnopenedCard(View card, String title, int cardIndex) {
+        if (title == null) {
+            Log.w(TAG, "Card at index " + cardIndex + " has no title, so its tap opens nothing");
+        } else {
+            Log.w(TAG, "Card at index " + cardIndex + " has a title that fits no action: \"" + title
+                    + "\" (titles must match exactly, including case)");
+        }
+        Toast.makeText(card.getContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public class BenefitForYouViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Six card actions, one for each title handled in the click switch.
+     * Six card actions, one for each title handled in openCard. A card with any other title, or
+     * with none, reaches no action here; the adapter reports that tap itself.
      */
     public interface BenefitsClickListener {
 
